The left-menu quick search only finds a module when its hot-key string contains the typed text exactly as typed, letter case and spaces included. Typing "xt" misses a module whose hot key is "XTGL". A stray leading space or a second word makes every module miss, so the menu empties. A query of only spaces also filters instead of showing the full menu. The search should ignore case and treat the input as whitespace-separated keywords. By default a module should match only if it contains all of them, with an option to accept any one. Blank input should show the whole menu.

Today `searchList` decides whether to filter with `StringUtils.isNotEmpty(hostKey)`. It then hands the raw `hostKey` to `getContainModules`. That method walks the children depth-first and keeps a child when `mi_temp.getHotkeystr().contains(hostKey)`; otherwise it descends into that child. The matched modules feed `getAllIdList`, which collects their ancestor and descendant ids. `cutModuleInfoBySIDList` then prunes a deep clone of the session tree down to those ids. The whole filter therefore depends on one plain `String.contains` call against the untouched input.

That single comparison causes every weakness. It is case-sensitive, so the lower-case text people type into a search box misses upper-case hot keys. It treats the input as one literal, so "xt gl" only finds a hot-key string that itself contains "xt gl" with the space. Hot keys are probably short letter codes, so in practice that is nothing. Leading or trailing spaces become part of the needle. Because the emptiness check is `isNotEmpty` rather than a blank check, a hostKey of " " still counts as a filter. The user then sees a menu pruned to whatever hot keys happen to contain a space, probably none, instead of the full menu.

Take the module with hot key "XTGL" and hostKey "xt". Under the present lines "XTGL".contains("xt") is false, so the module is not matched. The search descends into its children, and unless one of its descendants has a lower-case "xt" the module vanishes from the result. Under the new lines both sides are lower-cased with `Locale.ENGLISH`, "xtgl" contains "xt", and the module is matched together with its whole subtree. For hostKey "xt gl" the present code looks for the five-character string with a space and probably finds nothing. The new code splits it into the keywords "xt" and "gl". In the default mode it matches "XTGL" because both are found. With "any" mode it also matches a module whose hot key is just "GL".

I want the parsing done once per request, not inside the recursion. So a new private `parseKeywords` turns `hostKey` into an ordered, de-duplicated list of lower-cased keywords. It uses commons-lang's `StringUtils.split(String)`, which splits on whitespace runs and drops empty pieces. That library is already imported here, so nothing new is pulled in. As far as I know its whitespace test is `Character.isWhitespace`, which also covers the ideographic full-width space an IME may insert. That is worth a test. Null or blank input returns an empty list, and `searchList` now branches on `!keywords.isEmpty()` instead of `isNotEmpty(hostKey)`. That one condition fixes the blank-input case and keeps the unfiltered branch, the plain `parse` on `currModule`, exactly as it is.

The comparison itself moves into a private `matchesKeywords(hotkeystr, keywords, matchAny)`. It returns false for a null hot-key string, the same as the present null check. It lower-cases the hot key once, then loops over the keywords. In any mode it returns on the first hit; in all mode it returns on the first miss. After the loop it returns `!matchAny`. With an empty keyword list that would mean "match everything" in all mode, but `searchList` never calls it with an empty list, so the case cannot arise there.

`getContainModules` keeps its shape: same iterator, same rule that a matched child is added and its subtree is not searched further, same accumulation into `mList`. Only its parameters change, from the raw string to the keyword list plus the `matchAny` flag, and the condition becomes a call to `matchesKeywords`. The method is private, so no caller outside the class is affected. I also update its worked example to show an upper-case hot key being found by lower-case input, so the comment stays true.

For the all-or-any choice I add a `hostKeyMatch` property with getter and setter, following the `setTaskQueryParam` pattern. Struts fills it from a request parameter of the same name. `searchList` treats only the exact value "any" as any-mode. Null, empty or anything else means all keywords must be found. So existing requests that never send the parameter get the stricter and more predictable behaviour. A single-word query behaves identically in both modes, since all and any coincide for one keyword.

I considered folding case-insensitivity into the existing literal check, for example with `StringUtils.containsIgnoreCase`. That fixes only one of the three problems and still leaves spaces inside the needle. I also considered matching the whole input against a concatenation of module names. But the only searchable text this file reliably reads from a module is `getHotkeystr()`, and I do not want to depend on other getters whose meaning I would have to check. Keyword splitting over the hot-key string stays inside what the method already uses.

I also thought about checking the keywords in order, so "gl xt" would fail against "xtgl". That makes the search fussier for no clear gain, since hot keys are probably initials typed in any order. Plain containment of each keyword independently is easier to explain and matches how the single-keyword case already works.

Downstream nothing else needs to change. `getAllIdList`, `getChildsId`, `getParentsId` and `cutModuleInfoBySIDList` work on whatever modules were matched and do not care how they were chosen. The deep clone is still taken before pruning, so the tree stored under "allModule" stays intact. If no module matches, the behaviour is what it was: the id list is empty, the clone is pruned down to the root, and the parser gets an empty tree. The header comment describes the old literal rule and the non-empty check, so I rewrite it to describe keywords, case, the match mode and blank input, and add a line on blank input to the `searchList` Javadoc.

Callers that see a difference: a hostKey differing only in case from a hot key now matches where it did not before. Multi-word input now filters by keywords instead of a literal containing spaces. Whitespace-only input now yields the full menu instead of a filtered one. The existing test that sets hostKey to "no-such-hotkey" still sends one lower-case keyword that should match no module. It still gets an empty filtered tree and runs the same code path.

A test should pin several things. A lower-case query finds an upper-case hot key. "xt gl" finds "XTGL" in default mode but not a module whose hot key is only "GL", while setting hostKeyMatch to "any" finds both. A repeated keyword such as "xt xt" behaves like "xt". Surrounding spaces are ignored, and a hostKey of only spaces returns the same navigation as a null hostKey. It should also check that after a filtered search the session's "allModule" tree still has all its children, since the clone-before-prune guarantee is what keeps successive searches independent.

Locale choice matters slightly. `toLowerCase()` without a locale lower-cases "I" to a dotless ı under a Turkish default locale, which would make "XTI" fail to match "xti". Using `Locale.ENGLISH` on both the keywords and the hot-key string keeps the comparison stable regardless of the server's default locale. The file already imports from `java.util`, so adding `java.util.Locale` is the only new import.

@@ -1,8 +1,10 @@
 /*
  * Builds the left-menu navigation and task-view markup for the logged-in user and writes both as
- * one JSON object. The menu can be narrowed to modules whose hot-key string contains the typed
- * text. searchList reads the user and the full module tree from the session. With a non-empty
- * hostKey it collects the matching modules, gathers their ancestor and descendant ids, and prunes
+ * one JSON object. The menu can be narrowed by the typed text, which is split on whitespace into
+ * keywords compared without regard to case. By default a module matches when its hot-key string
+ * contains every keyword; with hostKeyMatch set to "any", one keyword is enough. searchList reads
+ * the user and the full module tree from the session. When hostKey yields at least one keyword it
+ * collects the matching modules, gathers their ancestor and descendant ids, and prunes
  * a deep clone of the tree to those ids before handing it to the desktop parser.
  */
 package com.zennoria.wf.dk.action;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,10 +39,16 @@
 	 * 任务查询参数（默认sid）
 	 */
 	private String taskQueryParam;
+	/*
+	 * How hot-key keywords combine: "any" accepts a module when one keyword is found, any other
+	 * value (the default) requires every keyword to be found.
+	 */
+	private String hostKeyMatch;
 
 	/**
 	 * Returns null so Struts renders no view, because the response body is the JSON written here.
-	 * With no user in the session, both fields are written as empty strings.
+	 * With no user in the session, both fields are written as empty strings. A hostKey that is
+	 * null, empty or only whitespace leaves the menu unfiltered.
 	 */
 	public String searchList() throws Exception {
 		logger.debug("refresh navigationAutoSearchAction");
@@ -55,9 +64,11 @@
 			}
 			List<IDesktopObject> idesktopObject = new ArrayList<IDesktopObject>();
 			ModuleInfo currModule = (ModuleInfo) ServletActionContext.getRequest().getSession().getAttribute("allModule");
-			if (StringUtils.isNotEmpty(hostKey)) {
+			List<String> keywords = parseKeywords(hostKey);
+			if (!keywords.isEmpty()) {
+				boolean matchAny = "any".equals(hostKeyMatch);
 				List<ModuleInfo> containList = new ArrayList<ModuleInfo>();
-				getContainModules(currModule, hostKey, containList);
+				getContainModules(currModule, keywords, matchAny, containList);
 				List<String> allIdsList = new ArrayList<String>();
 				getAllIdList(containList, allIdsList);
 				ModuleInfo lastModule = null;
@@ -102,23 +113,68 @@
 	/*
 	 * 获取所输热键字符下所包含的菜单模块层级
 	 */
-	private List<ModuleInfo> getContainModules(ModuleInfo mi, String hostKey, List<ModuleInfo> mList) {
-		// Depth-first search of mi's descendants. A child whose hot-key string contains hostKey is
-		// added and its own subtree is not searched further, while any other child is searched
-		// recursively. Results build up in mList, which is also returned. Example: with children A
-		// (hot key "xt", children A1, A2) and B (no hot key, child B1 with "xtb"), hostKey "xt"
-		// yields [A, B1].
+	private List<ModuleInfo> getContainModules(ModuleInfo mi, List<String> keywords, boolean matchAny,
+			List<ModuleInfo> mList) {
+		// Depth-first search of mi's descendants. A child whose hot-key string satisfies the
+		// keywords (see matchesKeywords) is added and its own subtree is not searched further,
+		// while any other child is searched recursively. Results build up in mList, which is also
+		// returned. Example: with children A (hot key "XT", children A1, A2) and B (no hot key,
+		// child B1 with "xtb"), the keyword list [xt] yields [A, B1].
 		List<ModuleInfo> list_child = mi.getModuleInfos();
 		Iterator<ModuleInfo> it = list_child.iterator();
 		while (it.hasNext()) {
 			ModuleInfo mi_temp = it.next();
-			if (mi_temp.getHotkeystr() != null && mi_temp.getHotkeystr().contains(hostKey)) {
+			if (matchesKeywords(mi_temp.getHotkeystr(), keywords, matchAny)) {
 				mList.add(mi_temp);
 			} else {
-				mList = getContainModules(mi_temp, hostKey, mList);
+				mList = getContainModules(mi_temp, keywords, matchAny, mList);
 			}
 		}
 		return mList;
+	}
+
+	/*
+	 * Splits the typed hot-key text into lower-case keywords
+	 */
+	private List<String> parseKeywords(String text) {
+		// Splits on any run of whitespace, lower-cases each piece and drops repeats, keeping the
+		// order typed. Null or blank text gives an empty list, which means no filtering.
+		List<String> keywords = new ArrayList<String>();
+		if (StringUtils.isBlank(text)) {
+			return keywords;
+		}
+		String[] parts = StringUtils.split(text);
+		for (int i = 0; i < parts.length; i++) {
+			String keyword = parts[i].toLowerCase(Locale.ENGLISH);
+			if (!keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/*
+	 * Whether a module's hot-key string satisfies the keywords
+	 */
+	private boolean matchesKeywords(String hotkeystr, List<String> keywords, boolean matchAny) {
+		// A module without a hot-key string never matches. Otherwise the hot-key string is
+		// lower-cased and checked for each keyword: in matchAny mode one hit is enough, by default
+		// every keyword has to be found. Example: "XTGL" with [xt, gl] matches in both modes,
+		// "GL" with [xt, gl] matches only in matchAny mode.
+		if (hotkeystr == null) {
+			return false;
+		}
+		String lowered = hotkeystr.toLowerCase(Locale.ENGLISH);
+		for (String keyword : keywords) {
+			boolean found = lowered.indexOf(keyword) >= 0;
+			if (matchAny && found) {
+				return true;
+			}
+			if (!matchAny && !found) {
+				return false;
+			}
+		}
+		return !matchAny;
 	}
 
 	/*
@@ -212,4 +268,12 @@
 		this.taskQueryParam = taskQueryParam;
 	}
 
+	public String getHostKeyMatch() {
+		return hostKeyMatch;
+	}
+
+	public void setHostKeyMatch(String hostKeyMatch) {
+		this.hostKeyMatch = hostKeyMatch;
+	}
+
 }
